On the publish screen, the chosen images and the one-price choice do not survive when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background while the user is in the picker. The screen comes back with an empty image grid and in standard price mode, so the user has to attach the pictures and set the mode again. A recreated screen should show the same images and the same price mode as before, and submit them accordingly. A freshly opened screen must behave as it does today.

The screen holds its form state in two different kinds of places. The typed text lives in input views, while the image selection lives in `selectList` and the price mode lives in `isFace` and `priceType`, all three of which are plain properties of the activity. Plain properties are gone once the activity instance is destroyed, and every new instance starts from their initialisers: an empty list, `false` and `2`.

The activity is already handed the tool it needs and ignores it. `initData` takes `savedInstanceState: Bundle?`, but its body only reads the `id` extra, sets the title and calls `initPicRlv()` and `initView()`. Nothing there looks at the bundle, so a recreated screen is built exactly like a fresh one. The `id` itself is not at risk, because it comes from the intent and the system delivers the same intent to the new instance.

The loss is easy to miss because it is partial. Android's text inputs normally save and restore their own content when they have a view id, so the description and the phone number probably reappear after a rotation while the images do not. The price mode is worse than a missing picture, since the form then looks complete but has silently moved back to `priceType` 2, the value that makes the price field mandatory.

The picker makes this more than a rotation problem. Choosing pictures sends the user to another activity and perhaps on to the camera, which is a likely moment for the system to reclaim the app's process. When the user comes back, the publish screen is rebuilt. If a result arrives, it replaces `selectList` anyway, but if the user backs out of the picker, the earlier selection should still be there, and today it has already gone.

The fix is to write both pieces of state in `onSaveInstanceState` and read them back from the bundle that `initData` already receives. I save one boolean for the mode and one parcelable list for the images. `LocalMedia` is the picker library's own entity and implements `Parcelable`, so it can go into a `Bundle` without any conversion, and only descriptions of the files are stored, not the picture data.

I considered moving the state into the view model, since the class already has `mViewModel`. That would cover a rotation, but an ordinary view model does not outlive the process, and process death behind the picker is the case I care about most. Writing the form to persistent storage would cover both, but it would also bring back an old selection when the user deliberately opens a new form, which is a different feature with its own questions about when to clear it.

I save only `isFace` and not `priceType`. The two are documented as being kept in step, and the tap handler derives the second from the first, so storing both would only make a contradictory pair possible. A restore therefore needs the same derivation that a tap does. I move it into `applyPriceMode`, which sets `isFace`, `priceType` and the selected state of `imgSelect` together, and both the tap handler and the restore call it.

The selected state of `imgSelect` matters in its own right. A view does not save whether it is selected as part of its own instance state, so restoring the two properties alone would leave the control looking like standard mode while the activity is in one-price mode. The next tap would then appear to do nothing, because it would switch the mode to standard while the control already looks that way.

The order inside `initData` is important. `restoreForm` has to run before `initPicRlv()`, because the grid should be built around the restored list and not around the empty one that it replaces. The comment on `selectList` already warns that the adapter must be given the list again whenever the object changes, so restoring first avoids a second hand-over. `binding` should be ready at that point, since the setup calls that follow in the same method depend on it.

Take a user who taps the control once and attaches two images, then rotates the device. Under the present lines, the new instance has `isFace` false, `priceType` 2 and a `selectList` of size 0. Under the new lines, the bundle carries `true` and a list of two entries, so `restoreForm` leaves `isFace` true, `priceType` 1, `imgSelect` selected and `selectList` holding the same two entries in the same order. One further tap then calls `applyPriceMode(false)`, which gives `isFace` false and `priceType` 2.

Now take a screen opened normally. `savedInstanceState` is null, `restoreForm` returns at once, and the mode and the list keep their initial values of `false`, `2` and empty. `imgSelect` is not touched on that path, so whatever the layout gives it stays in place. The first tap still produces `priceType` 1 and the second returns to 2. The existing test helper that drives this activity to publish some content with a number of pictures therefore gets the same behaviour from a fresh screen.

A recreated screen on which the user has done nothing is also safe. The bundle then holds `false` and an empty list, and applying them gives the same result as the initialisers. If a bundle has no image entry at all, `getParcelableArrayList` returns null and the current empty list is kept. I copy `selectList` into a new `ArrayList` when saving, partly because the bundle requires that type while the property is declared as a `MutableList`, and partly so that later changes to the live list do not alter what was saved.

I leave the text fields out of the bundle on purpose. Saving them a second time would duplicate what the views do and raise the question of which copy wins. It still has to be checked that the layout does not switch off state saving for those inputs. One limit remains: a restored entry refers to a file, and if that file is deleted while the app is in the background, the image cannot be shown or sent, just as it could not be if the activity had stayed alive.

A test should select two images, switch to one-price mode, recreate the activity, and check that `isFace` is true, that `priceType` is 1, that `imgSelect` is selected and that the grid shows the same two images. A second case should cancel the picker after a recreation and find the images still there, and a third should confirm that one tap after a restore returns to `priceType` 2. If the grid lets the user remove an image, it is also worth removing one before the recreation to make sure that it does not come back.

@@ -5,6 +5,8 @@
  * click handlers. Tapping the add tile requests camera and storage permissions, then opens the
  * picker, whose result returns through onActivityResult and replaces selectList. Submission
  * validates the fields, then passes a parameter map together with selectList to the view model.
+ * The selected images and the price mode are written to the instance state, and initData puts them
+ * back when the system recreates the screen.
  */
 package com.bradetro.basic.pages.index.activity
 
@@ -38,6 +40,14 @@
 
 class PublishInfoActivity : BaseVMActivity<PublishInformationModel, ActivityUserPublishInfoBinding>() {
 
+    /**
+     * Keys of the form state that is kept while the system recreates the activity.
+     */
+    private companion object {
+        const val STATE_ONE_PRICE = "state_one_price"
+        const val STATE_IMAGES = "state_images"
+    }
+
     override fun contentViewId(): Int? {
         return R.layout.activity_user_publish_info
     }
@@ -49,7 +59,8 @@
     private lateinit var mAdapter: GridImageAdapter
 
     /**
-     * Shared by the grid adapter, the preview, the picker and the submission. onActivityResult
+     * Shared by the grid adapter, the preview, the picker, the submission and the saved instance
+     * state. restoreForm may replace it before the grid is built. Later on, onActivityResult
      * replaces it with a new list, so the adapter must be given it again each time.
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
@@ -64,7 +75,7 @@
     var picUrls: MutableList<String> = ArrayList()
     var isFace = false//一口价标识
     /**
-     * Kept in step with isFace by the toggle. Only value 2 makes the price field mandatory on
+     * Kept in step with isFace by applyPriceMode. Only value 2 makes the price field mandatory on
      * submit.
      */
     var priceType = 2//1 一口价 2标准价格
@@ -76,6 +87,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", 0)
         setTitle("发布信息")
+        // Must run before initPicRlv, so that the grid is built with the restored images.
+        restoreForm(savedInstanceState)
         initPicRlv()
         initView()
 
@@ -83,15 +96,10 @@
 
     private fun initView() {
         binding.imgSelect.setOnClickListener {
-            // Each tap flips the mode. The first tap sets isFace true and priceType 1, and the
-            // second tap returns to priceType 2.
-            isFace = !isFace
-            if (isFace) {
-                priceType = 1
-            } else {
-                priceType = 2
-            }
-            binding.imgSelect.isSelected = isFace
+            // Each tap flips the current mode. On a fresh screen the first tap sets isFace true
+            // and priceType 1, and the second tap returns to priceType 2. After a restore the
+            // flip starts from the restored mode.
+            applyPriceMode(!isFace)
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -124,6 +132,43 @@
 
             submitInfo()
 
+        }
+    }
+
+    /**
+     * Switches between one-price mode and standard price mode. isFace, priceType and the selected
+     * state of imgSelect change together here, for a tap as well as for a restore.
+     */
+    private fun applyPriceMode(onePrice: Boolean) {
+        isFace = onePrice
+        priceType = if (onePrice) 1 else 2
+        binding.imgSelect.isSelected = onePrice
+    }
+
+    /**
+     * Keeps the price mode and the selected images, which live only in this activity. The text of
+     * the input fields is not written here, because the views save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // priceType follows from isFace, so one flag is enough for both.
+        outState.putBoolean(STATE_ONE_PRICE, isFace)
+        // The bundle gets its own list, so later changes to selectList do not reach it.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(selectList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has kept. A freshly opened screen has no saved state and
+     * keeps its initial values.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        applyPriceMode(savedInstanceState.getBoolean(STATE_ONE_PRICE, false))
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null) {
+            selectList = images
         }
     }
 
